The login presenter repeats the same rules in several callbacks. The network check with its warning is written out three times, the handling of server login success codes twice, and the replies to failure codes 30 and 33 twice, all with bare numbers. Anyone changing a message or a code has to find every copy, and a missed one makes the login paths disagree. Each rule should be stated once and used by every request that follows it, with the codes readable by name. Toasts, their order, the results reported to the view and the verification state must stay exactly as they are.

The server side of this presenter has three requests: loginServer, loginVerify and fetchVerityImage. Each starts with the same guard: if NetUtils.isNetworkConnected() is false, it shows err_local_net_fail, dismisses the loading indicator and returns. Only the copy in loginServer explains why the dismissal is needed there, namely that no model callback will run to do it. The other two copies carry the same obligation without saying so.

The success side is duplicated as well. Both loginServer and loginVerify dismiss the indicator and then translate the returned code: 0 reports item.getType() to the view and 100 reports 102. The explanation again sits on one copy only. Someone reading loginVerify meets 100 and 102 cold, and someone adding a further code in one method could easily leave the other behind.

The failure side is the most awkward part. Codes 30 and 33 are answered in loginVerify and in fetchVerityImage with the same two messages, err_jni_user_lock and err_jni_no_user, and both then call setErrorState(false). What differs is only what happens to every other code: loginVerify enables verification and shows the text from ErrorHelper, while fetchVerityImage does nothing more. The real difference is buried, because in both places the shared tail is skipped by a return inside the last branch.

So the cause is not a wrong result today but rules living inside anonymous listeners, where they cannot be reused. I want one private method per rule, with the callbacks reduced to dismissing, logging where they already log, and handing the code on. Private methods of the presenter are reachable from the anonymous listeners and already have the view, so nothing needs to be passed around beyond the code and, for a success, the server entry.

I consider a common abstract listener for the two login requests, which would also absorb the dismiss call. I decide against it. The image request delivers bytes instead of an Integer, dismisses after showing the image, and logs before dismissing on failure, so it would not fit the same base without hooks for ordering. Plain methods cover all three requests and leave each callback's own order where a reader can see it.

The guard becomes stopWhenOffline, which returns true when the request must not start. It keeps the warning before the dismissal, as now. The callers still hold the return themselves, so the early exit remains obvious at the top of each method. In fetchVerityImage the log line with the fresh flag stays after the guard, which means an offline call still logs nothing there.

For success, reportServerLogin takes the entry and the code. The three numbers get names: RET_OWN_TYPE for 0, RET_FIXED_TYPE for 100 and FIXED_TYPE for 102. I name them after what the code does with them, since the lines do not tell me why 100 maps to 102 and I would rather not guess in a constant. A code that is neither of the two still reports nothing. The listener receives an Integer, and passing it to an int parameter unboxes it just as the comparison with 0 does today.

For failures, showAccountFailure answers 30 and 33 and tells its caller whether it did. The names ERR_USER_LOCK and ERR_NO_USER follow the string resources already tied to those codes. I keep them as private constants here, because JNICommonDef may or may not define matching values; that would have to be checked before swapping them in. The toast still comes before setErrorState(false), in that order.

On top of that, showVerifyLoginFailure is short: if the account method has answered, it is finished; otherwise it enables verification and then shows ErrorHelper's message. fetchVerityImage calls showAccountFailure directly and ignores the boolean, because for any other code it has nothing to add. That line needs a comment, since an ignored return value otherwise looks like an oversight.

The loginServer failure chain is used only once, but I move it next to the other two as showServerLoginFailure. The whole point is that the answers to failure codes can be compared, and they cannot be while one of them stays nested in a callback. It must not be routed through showAccountFailure, tempting as that is: today loginServer sends 30 and 33 to its last branch, so they show ErrorHelper's text, and that text may well differ from the two resources. The new comment on that method says this outright.

Take code 33 arriving in loginVerify. Under the present lines the indicator is dismissed, the code is logged, err_jni_no_user is shown, and setErrorState(false) runs after the chain. Under the new lines the dismissal and the log are untouched, showVerifyLoginFailure asks showAccountFailure, which shows err_jni_no_user, calls setErrorState(false) and returns true, and the method stops. With code 7 instead, the present lines call setErrorState(true) and show ErrorHelper's message; the new ones get false back and do the same two things in the same order.

The same code 7 in fetchVerityImage is logged, the indicator is dismissed, and the present code returns from its last branch without touching the view. Afterwards showAccountFailure returns false before reaching setErrorState, so again the view is left alone. On the success side, an entry of type 2 with return code 0 gives onLoginResult(2), and with 100 gives onLoginResult(102), in both login methods, before and after.

Nothing outside the class should notice. LoginActivity creates the presenter with new LoginPresenterImpl(this), and the constructor and the public methods keep their signatures. No new import is needed, since every helper uses classes the file already calls. The class comment gains a sentence saying where the shared rules sit; the rest of it still holds.

A test should pin the matrix rather than the helpers: for loginVerify and fetchVerityImage, codes 30, 33 and one other, checking the setErrorState argument or its absence; for loginServer, the three JNICommonDef codes plus 30, so that nobody later merges that case by accident. Success codes 0, 100 and something else belong there for both logins, and the offline case for all three requests. The static toast and loading helpers and the model built in the constructor probably make this awkward without a mocking tool that handles both, so I would at least walk these cases by hand.

@@ -4,7 +4,9 @@
  * verification login and image fetch first check the network and stop early with a warning when it
  * is down. A success code of 0 reports the entry's type to the view, while 100 reports 102
  * instead. Failure codes decide, through setErrorState, whether the view enables verification
- * input, and a successful local login saves the user id and writes an operation log entry.
+ * input, and a successful local login saves the user id and writes an operation log entry. The
+ * network check, the success codes and the answers to failure codes of the server requests are
+ * private methods at the end of the class, shared by the requests that follow the same rule.
  */
 package com.hikvision.keyboards.ui.login;
 
@@ -24,6 +26,15 @@
 import com.hikvision.keyboards.ui.widget.ToastUtils;
 
 public class LoginPresenterImpl implements LoginPresenter {
+    // Success codes of a server login: the first reports the entry's own type to the view, the
+    // second reports FIXED_TYPE instead.
+    private static final int RET_OWN_TYPE = 0;
+    private static final int RET_FIXED_TYPE = 100;
+    private static final int FIXED_TYPE = 102;
+    // Failure codes that concern the user account itself.
+    private static final int ERR_USER_LOCK = 30;
+    private static final int ERR_NO_USER = 33;
+
     /**
      * The view is held for the presenter's lifetime; the model is always a new LoginModelImpl made
      * in the constructor.
@@ -71,10 +82,7 @@
 
     @Override
     public void loginServer(final ServerInfo item) {
-        // The indicator is dismissed here because no model callback will run to dismiss it.
-        if (!NetUtils.isNetworkConnected()) {
-            ToastUtils.showWarnResource(R.string.err_local_net_fail);
-            LoadingManager.dismiss();
+        if (stopWhenOffline()) {
             return;
         }
 
@@ -82,49 +90,21 @@
             @Override
             public void onResult(Integer ret) {
                 LoadingManager.dismiss();
-                // The model passes only 0 or 100 to onResult; 0 reports the server's own type and
-                // 100 reports 102.
-                if (ret == 0) {
-                    view.onLoginResult(item.getType());
-                } else if (ret == 100) {
-                    view.onLoginResult(102);
-                }
+                reportServerLogin(item, ret);
             }
 
             @Override
             public void onFailure(int errCode) {
                 LoadingManager.dismiss();
                 CallerLog.logInfoSimple("loginServer onFail code --> " + errCode);
-
-                // Only the verify-login and password-verify codes enable verification input; the
-                // first-login code and every unlisted code disable it.
-                if (errCode == JNICommonDef.JNI_ERR_FIRST_LOGIN) {
-                    view.setErrorState(false);
-                    ToastUtils.showStyledResource(
-                            R.string.need_client_login, 18, 2);
-                } else if(errCode==JNICommonDef.JNI_ERR_VERITY_LOGIN) {
-                    view.setErrorState(true);
-                    ToastUtils.showFailResource(R.string.err_jni_verity);
-                }
-                else if(errCode==JNICommonDef.JNI_ERR_PWD_VERITY) {
-                    view.setErrorState(true);
-                    ToastUtils.showFailResource(R.string.err_jni_psd_verity);
-                }
-                else {//信息都清空了，认证码不用填
-                    view.setErrorState(false);
-                    ToastUtils.showFail(ErrorHelper.getErrMessage(errCode));
-                }
-
-
+                showServerLoginFailure(errCode);
             }
         });
     }
 
     @Override
     public void loginVerify(final ServerInfo item, String verifyVal) {
-        if (!NetUtils.isNetworkConnected()) {
-            ToastUtils.showWarnResource(R.string.err_local_net_fail);
-            LoadingManager.dismiss();
+        if (stopWhenOffline()) {
             return;
         }
 
@@ -132,41 +112,21 @@
             @Override
             public void onResult(Integer ret) {
                 LoadingManager.dismiss();
-                if (ret == 0) {
-                    view.onLoginResult(item.getType());
-                } else if (ret == 100) {
-                    view.onLoginResult(102);
-                }
+                reportServerLogin(item, ret);
             }
 
             @Override
             public void onFailure(int errCode) {
                 LoadingManager.dismiss();
                 CallerLog.logInfoDetailed("loginVerityServer--code==" + errCode);
-                // Codes 30 and 33 show their own messages and disable verification. Every other
-                // code keeps verification enabled, shows ErrorHelper's message and returns before
-                // the shared setErrorState(false).
-                if (errCode == 30) {
-                    ToastUtils.showFailResource(R.string.err_jni_user_lock);
-
-                } else if (errCode == 33) {
-                    ToastUtils.showFailResource(R.string.err_jni_no_user);
-
-                } else {
-                    view.setErrorState(true);
-                    ToastUtils.showFail(ErrorHelper.getErrMessage(errCode));
-                    return;
-                }
-                view.setErrorState(false);
+                showVerifyLoginFailure(errCode);
             }
         });
     }
 
     @Override
     public void fetchVerityImage(boolean fresh) {
-        if (!NetUtils.isNetworkConnected()) {
-            ToastUtils.showWarnResource(R.string.err_local_net_fail);
-            LoadingManager.dismiss();
+        if (stopWhenOffline()) {
             return;
         }
         CallerLog.logInfoDetailed("getVerityImg isFresh --> " + fresh);
@@ -183,17 +143,9 @@
             public void onFailure(int errCode) {
                 CallerLog.logInfoSimple("getVerityImg onFail code --> " + errCode);
                 LoadingManager.dismiss();
-                // Only codes 30 and 33 show a message and disable verification; any other failure
-                // is logged and leaves the view as it was.
-                if (errCode == 30) {
-                    ToastUtils.showFailResource(R.string.err_jni_user_lock);
-
-                } else if (errCode == 33) {
-                    ToastUtils.showFailResource(R.string.err_jni_no_user);
-                } else {
-                    return;
-                }
-                view.setErrorState(false);
+                // The return value is not needed: any failure that is not about the account is
+                // only logged and leaves the view as it was.
+                showAccountFailure(errCode);
             }
         });
     }
@@ -238,5 +190,80 @@
         });
     }
 
+    /**
+     * Returns true, after a warning, when the network is down and the request must not start. The
+     * indicator is dismissed here because no model callback will run to dismiss it.
+     */
+    private boolean stopWhenOffline() {
+        if (NetUtils.isNetworkConnected()) {
+            return false;
+        }
+        ToastUtils.showWarnResource(R.string.err_local_net_fail);
+        LoadingManager.dismiss();
+        return true;
+    }
+
+    /**
+     * Reports a successful server login to the view. The model passes only the two RET_ codes to
+     * onResult; any other value would report nothing.
+     */
+    private void reportServerLogin(ServerInfo item, int ret) {
+        if (ret == RET_OWN_TYPE) {
+            view.onLoginResult(item.getType());
+        } else if (ret == RET_FIXED_TYPE) {
+            view.onLoginResult(FIXED_TYPE);
+        }
+    }
+
+    /**
+     * Only the verify-login and password-verify codes enable verification input; every other code
+     * disables it. The account codes have no branch here and show ErrorHelper's message.
+     */
+    private void showServerLoginFailure(int errCode) {
+        if (errCode == JNICommonDef.JNI_ERR_FIRST_LOGIN) {
+            view.setErrorState(false);
+            ToastUtils.showStyledResource(R.string.need_client_login, 18, 2);
+        } else if (errCode == JNICommonDef.JNI_ERR_VERITY_LOGIN) {
+            view.setErrorState(true);
+            ToastUtils.showFailResource(R.string.err_jni_verity);
+        } else if (errCode == JNICommonDef.JNI_ERR_PWD_VERITY) {
+            view.setErrorState(true);
+            ToastUtils.showFailResource(R.string.err_jni_psd_verity);
+        } else {
+            //信息都清空了，认证码不用填
+            view.setErrorState(false);
+            ToastUtils.showFail(ErrorHelper.getErrMessage(errCode));
+        }
+    }
+
+    /**
+     * Every code that is not about the account keeps verification enabled and shows ErrorHelper's
+     * message.
+     */
+    private void showVerifyLoginFailure(int errCode) {
+        if (showAccountFailure(errCode)) {
+            return;
+        }
+        view.setErrorState(true);
+        ToastUtils.showFail(ErrorHelper.getErrMessage(errCode));
+    }
+
+    /**
+     * Shows the message for a locked or unknown user and disables verification input.
+     *
+     * @return false, with the view untouched, when the code is neither of the two
+     */
+    private boolean showAccountFailure(int errCode) {
+        if (errCode == ERR_USER_LOCK) {
+            ToastUtils.showFailResource(R.string.err_jni_user_lock);
+        } else if (errCode == ERR_NO_USER) {
+            ToastUtils.showFailResource(R.string.err_jni_no_user);
+        } else {
+            return false;
+        }
+        view.setErrorState(false);
+        return true;
+    }
+
 
 }
